The example can only drop the player onto fresh glass again and again, one fall for each command-line argument. There is no way to let game time pass between two falls. So it cannot show whether a chain of smashes keeps counting while SmashTimer is still running, or resets once the timer has run out. Any argument that is not a number ends the run. A way to wait a chosen number of ticks between falls is wanted.

Today every argument goes through the same path. The glass pattern is refilled, a LivingFallEvent is posted with Float.parseFloat of the argument, then a single end-of-phase PlayerTickEvent follows. The only extra ticks come after the loop, a fixed 60 of them. That means every fall in a run lands one tick after the previous one. The interesting behaviour of a smash chain is whether a later fall adds to SmashCount or starts over after SmashTimer has expired, and that never gets exercised. A non-numeric argument throws NumberFormatException and ends the run, as the comment before the parse says.

I want an argument of the form ticks:N. It posts N end ticks, prints SmashCount and SmashTimer, and goes on to the next argument without touching the glass or posting a fall. I picked a textual prefix rather than something like +N on purpose: Float.parseFloat accepts "+30" as 30, so a sign would be read as a fall distance. The prefix "ticks:" can never be a valid float, so plain numbers keep behaving exactly as they do now. The ticks use the same PlayerTickEvent with TickEvent.Phase.END that the trailing loop already posts, so nothing new is called. Making the final 60 ticks configurable was another option. It would still not allow waiting between falls, which is where the gap is.

For edge cases, a malformed count such as ticks:abc fails in Integer.parseInt with NumberFormatException. That matches how a bad fall distance ends the run today. A negative count would silently post nothing while printing a misleading line, so I reject it with an IllegalArgumentException. ticks:0 is allowed and just prints the current state. The file header says every argument is parsed as a fall distance, which stops being true, so that description has to mention the new form. The comment before the trailing 60 ticks still holds. The last fall's own tick took one, and any waits after it only bring the timer down further. The fall-line output format stays the same.

Take the arguments 10 ticks:30 10. Today the first fall is printed, then Float.parseFloat("ticks:30") throws and nothing more happens. With the change, the first fall prints as before. Then a line "after 30 ticks: SmashCount …, SmashTimer …" appears. If the procedures behave as the tests expect (timer set to 60 by a smash, one tick taken by the fall's own tick), the timer there is probably 29 with the count unchanged. The second fall then adds to the chain. With 10 ticks:70 10, the wait line should show the count cleared, and the second fall starts a new chain.

A check against this example should pin down three things. A wait shorter than the timer keeps SmashCount. A wait that runs the timer out clears it. A plain numeric argument still produces exactly the fall line it produces today.

@@ -1,6 +1,8 @@
 /*
- * Drives the registered handlers without a running game. Each command-line argument is parsed as a
- * fall distance. For each one, a 5 by 3 by 5 block of glass is refilled under a server player at
+ * Drives the registered handlers without a running game. An argument of the form ticks:N posts N
+ * end ticks and prints the player's SmashCount and SmashTimer, so time can pass between falls.
+ * Every other command-line argument is parsed as a fall distance. For each one, a 5 by 3 by 5
+ * block of glass is refilled under a server player at
  * height 64, and a fall and one end tick are posted. It then prints the glass broken, the player's
  * SmashCount and SmashTimer, and whether smash_and_pass is done. Sixty more end ticks follow, then
  * the final count is printed.
@@ -40,6 +42,17 @@
 		BlockState glass = new BlockState(new ResourceLocation("glass"));
 		player.y = 64;
 		for (String height : args) {
+			if (height.startsWith("ticks:")) {
+				// A wait between falls: "+N" would not do, since Float.parseFloat reads it as a
+				// distance, but "ticks:" can never be one. A bad count ends the run like a bad height.
+				int ticks = Integer.parseInt(height.substring("ticks:".length()));
+				if (ticks < 0)
+					throw new IllegalArgumentException("negative tick count: " + height);
+				for (int tick = 0; tick < ticks; tick++)
+					MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+				System.out.printf("after %d ticks: SmashCount %.0f, SmashTimer %.0f%n", ticks, variables.SmashCount, variables.SmashTimer);
+				continue;
+			}
 			level.blocks.clear();
 			for (int dx = -2; dx <= 2; dx++)
 				for (int dy = 1; dy <= 3; dy++)
